The sample that imports an object under a given parent in a work repository writes out its connection settings twice. The driver class, the server part of the JDBC URL, the database user and the technology name appear once for the master repository and again for the work repository. The start of the message keys is repeated as well. Anyone adapting the sample to another database has to find and change each copy, and a missed one leaves the two repositories out of step. Each shared value should be stated once. Connections, messages and exit codes must stay exactly as they are.

The two repository configurations are built from literals. The master one gets the driver class "org.hsqldb.jdbcDriver", a URL ending in port 20010, the user "sa" and the technology "HYPERSONIC_SQL". The development one gets the same driver, the same URL up to the port, the same user and the same technology, with only the port differing at 20011. So four facts are each written twice, and nothing in the code says that the copies belong together. Because this is a sample, changing these values is probably the first thing a reader does with it.

The failure this invites is a quiet one. If I switch the driver in the master configuration and overlook the development one, the class still compiles, since both are plain strings. The mismatch would probably surface only once a connection is attempted, at some distance from the forgotten literal. Stating each shared value once means such a half-finished change cannot happen for those four settings.

I want named constants next to the user credentials at the top: JDBC_DRIVER, JDBC_URL_PREFIX, JDBC_USER and TECHNOLOGY. The alternative the code suggests is a factory method that builds a configuration from a port, but the two constructors belong to different types, and the development one also takes the master configuration and the two "WORKREP" arguments. One method could not serve both without awkward branching, and two methods would just move the repetition. Constants keep the constructor calls readable, which matters in code meant to be learnt from.

The port stays at each call, because that is where the repositories really differ. I also leave the password argument and the repository identifiers where they are. Each is specific to its own repository, and equal text is not enough reason to tie two settings together. The same goes for the two "WORKREP" arguments, which fill separate parameters of one constructor and may well need to change independently.

Initialisation order deserves a thought, since the configurations are static fields built while the class loads. The new strings are declared final and initialised from literals, so they are compile-time constants and can never be seen as null by those initialisers. I still place them above the configurations so the file reads top to bottom. ODI_DEVELOPMENT_REPOSITORY_CONFIGURATION keeps receiving ODI_MASTER_REPOSITORY_CONFIGURATION as before, and the relative order of the two fields does not move.

The message lookups have a smaller form of the same repetition. Both the missing-argument exception and the success line call SnpResObject.getString with a key beginning "OdiObjectImporterTestIntoWork.". A small private getMessage method can own that prefix and take only the last part. The cost is that a text search for a full key no longer lands on the call, so the method's comment should say what is prepended. The prefix has to stay as written: it lacks the "UnderNewParent" ending of this class's name, so deriving it from the class would look up different keys. The spelling "ImportSuccessfull" also stays, because the resource entry presumably uses it.

Concrete values show that nothing moves. Today the work repository URL is the single literal ending in 20011; afterwards it is JDBC_URL_PREFIX followed by "20011", which joins to the same characters, and the master URL does likewise with "20010". With an empty argument array, the lookup today uses "OdiObjectImporterTestIntoWork.YouMustChooseAFileName"; afterwards getMessage("YouMustChooseAFileName") builds that same key, and the same IllegalArgumentException is thrown. On the success path the key is still "OdiObjectImporterTestIntoWork.ImportSuccessfull", printed just before exit status 0.

A test should pin down the results and not the constants. Calling main with null and with an empty array should each raise IllegalArgumentException carrying the text for the full key, which covers the helper without a live import. The success line is harder to check, because main ends in System.exit(0) and needs reachable repositories, so comparing the two joined URLs and the second key by eye is the practical check there. The new members are all private, so no other class needs to change.

@@ -15,22 +15,33 @@
 
   private static String ODI_USER_PASSWORD = "TORRORIX";
 
+  //Connection settings shared by the master and the work repositories
+
+  private static final String JDBC_DRIVER = "org.hsqldb.jdbcDriver";
+
+  /** Common part of the JDBC URLs, to be followed by the port of the repository. */
+  private static final String JDBC_URL_PREFIX = "jdbc:hsqldb:hsql://localhost:";
+
+  private static final String JDBC_USER = "sa";
+
+  private static final String TECHNOLOGY = "HYPERSONIC_SQL";
+
   //Master repository configuration
 
   private static OdiMasterRepositoryConfiguration ODI_MASTER_REPOSITORY_CONFIGURATION =
       new OdiMasterRepositoryConfiguration(0, //repository identifier
-                                           "org.hsqldb.jdbcDriver",
-                                           "jdbc:hsqldb:hsql://localhost:20010",
-                                           "sa", "", "HYPERSONIC_SQL");
+                                           JDBC_DRIVER,
+                                           JDBC_URL_PREFIX + "20010",
+                                           JDBC_USER, "", TECHNOLOGY);
   
   //Work repository configuration
 
   private static OdiDevelopmentRepositoryConfiguration ODI_DEVELOPMENT_REPOSITORY_CONFIGURATION =
       new OdiDevelopmentRepositoryConfiguration(1, //repository identifier
-                                                "org.hsqldb.jdbcDriver",
-                                                "jdbc:hsqldb:hsql://localhost:20011",
-                                                "sa", "",
-                                                "HYPERSONIC_SQL",
+                                                JDBC_DRIVER,
+                                                JDBC_URL_PREFIX + "20011",
+                                                JDBC_USER, "",
+                                                TECHNOLOGY,
                                                 ODI_MASTER_REPOSITORY_CONFIGURATION,
                                                 "WORKREP", "WORKREP");
   
@@ -51,7 +62,7 @@
   public static void main(String[] args) {
     // At least one argument is required. Only args[0] is used, as the XML file path.
     if (args == null||args.length == 0) {
-      throw new IllegalArgumentException(SnpResObject.getString("OdiObjectImporterTestIntoWork.YouMustChooseAFileName"));
+      throw new IllegalArgumentException(getMessage("YouMustChooseAFileName"));
     }
     String fileName = args[0];
 
@@ -70,8 +81,16 @@
     }
     
     // Exit status 0 is returned on every path that reaches this line.
-    System.out.println(SnpResObject.getString("OdiObjectImporterTestIntoWork.ImportSuccessfull"));
+    System.out.println(getMessage("ImportSuccessfull"));
 
     System.exit(0);
   }
+
+  /**
+   * Returns the message of this sample for the given key.
+   * The full resource key is "OdiObjectImporterTestIntoWork." followed by the given key.
+   */
+  private static String getMessage(String key) {
+    return SnpResObject.getString("OdiObjectImporterTestIntoWork." + key);
+  }
 }
